When the user picks an image from the gallery or takes a photo, the image is copied into the app cache right inside the activity-result callback, on the main thread. A large photo or a slow content provider freezes the UI for as long as the copy takes, and can cause an "application not responding" dialog. The copy should run in the background, with the result still reaching the view model as a picked photo on the main thread. Failed copies should still show the error toast, but must not crash when the screen has gone away meanwhile.

The handler routes every launcher result through one switch. For a picked image (requestKind 1 with a non-null Uri) and for a successful capture (requestKind 2 with true), it calls AndroidUtils.copyUriToCache and wraps the returned path in PhotoPicked for the view model. That copy runs synchronously in onActivityResult. The activity-result machinery calls this on the main thread, so the whole stream copy blocks the UI. A gallery pick from a cloud-backed provider, or a full-resolution camera photo, can take long enough to stall the screen.

The wanted outcome is that onActivityResult returns at once, the copy happens elsewhere, and PhotoPicked still arrives on the main thread. It has to arrive there because the view model's onAction has only ever been called from the main thread, and I do not want to make it thread-safe as part of this work. Error handling should behave as it does now: a failed copy shows R.string.error and sends no action.

I want to keep the change inside this class. Both copy sites go through one new private static helper that takes the fragment, a context and the Uri. It looks up the view model on the main thread, submits the copy to a static single-thread ExecutorService, and posts the outcome back through a static Handler bound to Looper.getMainLooper(). That needs four new imports: android.os.Handler, android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors. A single thread is deliberate. If the user picks twice in quick succession, the copies finish in submission order, so the PhotoPicked actions reach the view model in the order the picks happened. A pool could deliver them out of order and leave the older photo selected.

A coroutine launched from the view model would also fit, since the view model probably has a scope. But it would move the copy out of this class and change what PhotoPicked carries, a Uri instead of a cache path. That reaches into the view model's contract. Doing the copy here and keeping PhotoPicked(path) unchanged leaves the view model untouched.

Lifetime is the delicate part. By the time a copy finishes, the fragment may have been destroyed and recreated, for example by a rotation. For that reason the helper fetches fragment.getViewModel() on the main thread before the copy starts and delivers to that instance. The view model probably outlives the fragment across such a recreation, so the picked photo is not lost. The error toast is different: AndroidUtils.showToast takes the fragment and most likely needs it attached, so the failure path posts a runnable that checks fragment.isAdded() first and quietly drops the toast otherwise. The success path does not check isAdded, because the view model, not the fragment, is the receiver.

The background task should not hold the activity longer than necessary. The helper therefore passes context.getApplicationContext() to copyUriToCache. The cache directory it writes to is probably the same for the application context as for the activity, so the resulting path should not change. This still needs to be checked against copyUriToCache. The callers still resolve requireContext() on the main thread inside their existing try blocks, so a detached fragment still ends in the same catch and toast as today.

In the capture branch the pendingUri check stays where it is, on the main thread, before anything is submitted. A null pendingUri still makes Intrinsics.checkNotNullExpressionValue throw, the existing catch turns that into the toast at once, and nothing is queued. Its comment stays true. The branch's PhotoViewModel local goes away because the helper now fetches the view model. The comment above the pick branch, which says the copy result becomes the path of PhotoPicked and that an exception ends in the toast, needs rewording: the exception is now caught on the executor thread, and the toast is posted. The file header needs the same correction, since it says the image is copied and sent, and that copy failures show the toast.

Inside the executor task I build the PhotoPicked in the try block, so I never have to name the return type of copyUriToCache. I declare the action without an initializer and return from the catch, which keeps it effectively final for the success lambda. Catching Exception there also covers any checked IOException the copy may declare, which a Runnable could not rethrow anyway.

Two examples. First, a non-null gallery Uri pointing at a large photo. Today onActivityResult does not return until the copy finishes and onAction(PhotoPicked(path)) has run, and the UI is frozen for that time. With the change, onActivityResult returns right after submitting the task. The copy runs on the executor thread, and PhotoPicked with the same cache path is posted to the main looper and handed to the view model captured at submission. Second, a capture result of true while pendingUri is null. Today the check throws, the catch shows R.string.error, and no action is sent. After the change the outcome is exactly the same, synchronously, because the check still comes before the helper is called.

One observable difference remains. A caller that checked for PhotoPicked immediately after onActivityResult returned would now see it only after the main looper runs the posted runnable. The launchers registered in MainFragment for kinds 1 and 2 only hand results to this callback and do not wait on the view model, so that should be fine. The storage-permission kind 0 and the permission-map default branch do no cache copy and stay as they are.

A test should drive requestKind 1 with a Uri whose copy succeeds and check that PhotoPicked does not reach the view model until the main looper is idled, then does arrive with the cache path. It should make the copy throw and check that the toast appears only while the fragment is added. It should pass requestKind 2 with true and a null pendingUri and check that the toast is immediate and nothing is submitted. Finally, two picks in a row should reach the view model in the order they were made.

@@ -1,10 +1,11 @@
 /*
  * Routes activity results back into MainFragment, one handler instance per launcher, chosen by the
  * requestKind given at construction. A storage-permission grant triggers the gallery save, a
- * picked or captured image is copied to the cache and sent to the view model as PhotoPicked, and
- * the camera permission map becomes a CameraPermission action. Cancelled picks and captures call
- * ensurePhotoSelected, and a cancelled pick also clears the view model's selected source. Copy
- * failures show the error toast and send no action.
+ * picked or captured image is copied to the cache on a background thread and then sent to the
+ * view model as PhotoPicked on the main thread, and the camera permission map becomes a
+ * CameraPermission action. Cancelled picks and captures call ensurePhotoSelected, and a cancelled
+ * pick also clears the view model's selected source. Copy failures show the error toast if the
+ * fragment is still attached, and send no action.
  */
 package app.main;
 
@@ -12,8 +13,12 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import androidx.activity.result.ActivityResultCallback;
 
@@ -26,6 +31,11 @@
  * possibly null Uri, and any other value a permission-to-grant Map.
  */
 public final class ActivityResultHandler implements ActivityResultCallback {
+    // Cache copies run one at a time off the main thread, so picks reach the view model in the
+    // order they were made.
+    private static final ExecutorService copyExecutor = Executors.newSingleThreadExecutor();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public final int requestKind;
     public final MainFragment fragment;
 
@@ -58,11 +68,10 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 if (uri != null) {
                     try {
-                        // copyUriToCache copies the content behind the Uri into the app cache, and
-                        // its result becomes the path of PhotoPicked, which starts the upload
-                        // pipeline in the view model. Any exception from the copy ends in the
-                        // toast instead, and no action is sent.
-                        fragment.getViewModel().onAction(new PhotoPicked(AndroidUtils.copyUriToCache(fragment.requireContext(), uri)));
+                        // The copy into the app cache runs in the background; its result becomes
+                        // the path of PhotoPicked, which starts the upload pipeline in the view
+                        // model. A failed copy ends in the toast instead, and no action is sent.
+                        copyToCacheInBackground(fragment, fragment.requireContext(), uri);
                         return;
                     } catch (Exception ignored) {
                         AndroidUtils.showToast(fragment, R.string.error);
@@ -87,13 +96,12 @@
                     return;
                 }
                 try {
-                    PhotoViewModel viewModel = fragment.getViewModel();
                     Context context = fragment.requireContext();
                     Uri tempUri = fragment.pendingUri;
                     // If pendingUri is null, this check throws a NullPointerException, which the
                     // catch below turns into the error toast.
                     Intrinsics.checkNotNullExpressionValue(tempUri, "tempUri");
-                    viewModel.onAction(new PhotoPicked(AndroidUtils.copyUriToCache(context, tempUri)));
+                    copyToCacheInBackground(fragment, context, tempUri);
                     return;
                 } catch (Exception ignored) {
                     AndroidUtils.showToast(fragment, R.string.error);
@@ -113,4 +121,28 @@
                 return;
         }
     }
+
+    // Copies uri into the app cache on copyExecutor and hands PhotoPicked back on the main thread.
+    // The view model is taken here, on the main thread, so a copy that finishes after the fragment
+    // is recreated still reaches the view model that outlives it. The error toast needs an
+    // attached fragment, so a failure after detaching is dropped.
+    private static void copyToCacheInBackground(MainFragment fragment, Context context, Uri uri) {
+        PhotoViewModel viewModel = fragment.getViewModel();
+        // The application context keeps the background task from holding on to the activity.
+        Context appContext = context.getApplicationContext();
+        copyExecutor.execute(() -> {
+            PhotoPicked action;
+            try {
+                action = new PhotoPicked(AndroidUtils.copyUriToCache(appContext, uri));
+            } catch (Exception ignored) {
+                mainHandler.post(() -> {
+                    if (fragment.isAdded()) {
+                        AndroidUtils.showToast(fragment, R.string.error);
+                    }
+                });
+                return;
+            }
+            mainHandler.post(() -> viewModel.onAction(action));
+        });
+    }
 }
